When a page is rendered with a clip rectangle but no transform, the stand-in renderer stretches the page over the whole bitmap and then shows only the part that falls inside the clip. The platform instead fits the whole page into the clip. Tests that draw a page into part of a bitmap, such as a tile or thumbnail cell, therefore get the wrong content. The stand-in should fit the whole page into the clip, as the platform does.

In `ShadowPage.render`, a non-null `destClip` is only applied as a clip on the `Graphics2D`. The default mapping used when `transform` is null always scales page points to the full bitmap size, `w / width` by `h / height`. The clip rectangle never changes where the page lands; it only hides whatever falls outside it. The doc comment says the same thing: without a transform, the page fills the bitmap. The platform renderer this class stands in for behaves differently. Without a transform, it stretches the page content over the clip area, or over the whole bitmap when there is no clip. So a caller that passes a clip and no matrix gets a cropped corner of a magnified page instead of the whole page.

The fix belongs in the default-transform branch. I work out the target rectangle from `destClip` when one is given, and from the bitmap bounds when it is not. I translate to its top-left corner and scale page points to its width and height. I keep the existing `graphics.clip` call as it is, because it still has to stop drawing outside the clip. I also leave the explicit-transform branch alone: when a caller supplies a matrix, the platform applies it unchanged and the clip only restricts drawing. The doc comment on `render` has to change so it describes the clip-or-bitmap behaviour.

Take a 200×200 bitmap and a 100×100-point page with `destClip` (100, 100, 200, 200) and no transform. Today the scale is 2 by 2, so the page covers the whole bitmap and only its bottom-right quarter shows, enlarged, in the clip. With the change, the graphics are translated by (100, 100) and scaled 1 by 1, so the whole page sits in the bottom-right quarter and the rest of the bitmap is untouched. With a null clip, left and top are 0 and right and bottom are `w` and `h`, which gives exactly today's scale. Callers that pass no clip therefore see no difference.

A test should render a page whose content is easy to locate into a clipped quarter of a larger bitmap. It should then check that the page's corners land at the clip's corners and that pixels outside the clip keep their earlier values.

@@ -96,7 +96,10 @@
             return height;
         }
 
-        /** Draws over the bitmap's pixels; without a transform the page is scaled to fill the bitmap. */
+        /**
+         * Draws over the bitmap's pixels; without a transform the page is scaled to fill the clip,
+         * or the whole bitmap when there is no clip.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
             // The renderMode argument is ignored and the bitmap's config is never checked here,
@@ -112,7 +115,13 @@
                 graphics.clip(new Rectangle(destClip.left, destClip.top, destClip.width(), destClip.height()));
             }
             if (transform == null) {
-                graphics.scale((double) w / width, (double) h / height);
+                // Like the platform, stretch the page over the clip when one is given, otherwise over the bitmap.
+                int left = destClip != null ? destClip.left : 0;
+                int top = destClip != null ? destClip.top : 0;
+                int right = destClip != null ? destClip.right : w;
+                int bottom = destClip != null ? destClip.bottom : h;
+                graphics.translate(left, top);
+                graphics.scale((double) (right - left) / width, (double) (bottom - top) / height);
             } else {
                 float[] m = new float[9];
                 transform.getValues(m);
